Each key's stored bitrate estimate never expires and is never cleaned up. When a stream is opened with no cached meter, the new meter is seeded from whatever was stored, even if that value is weeks old and was measured on a different network. Every host ever played also leaves an entry behind for good, so the preferences file keeps growing.

Stored estimates should age out: a value older than about a week should not be used as a seed and should be removed. The number of stored entries should also stay bounded. Values written by earlier versions must still be readable.

Today the stored side of the factory is two one-line helpers. saveBitrate writes "host_" plus the key with the latest positive estimate, and getSavedBitrate reads that value back or gives 0. Nothing records when a value was written. Nothing reads the stored values as a whole, and nothing removes them. The in-memory side does have aging: lastUsedTimes and trimMeters keep five meters. That aging stops at memory, though. The preferences file holds every key that ever produced a sample.

This matters because of how the seed is chosen in getBandwidthMeter. With initialBitrate of -1 and no cached meter, the seed is simply the stored value. Take a key "h_vod" whose last sample stored 3,000,000 ten days ago on a fast connection. Today the next meter for that key starts at 3,000,000 whatever the current network is. The adaptive track selection then probably picks too high a rendition at startup, until the meter has collected enough fresh samples to correct itself. A seed of 0 would instead leave the builder's own default in place, and that default at least reflects the current network type. Past a certain age, that default is the better answer.

The factory is created by the code that builds the bandwidth meter for a request. So the constructor runs often, probably at least once per playback, and the preferences file persists across all of them. Growth is unbounded in the number of distinct hosts and categories ever seen. Each http host can produce up to three keys (vod, tstv, general), and each other scheme produces one.

My plan is to store a second long beside each estimate: the time it was written, under "time_" plus the same key. The existing "host_" entries keep their names and meaning. Anything that reads only those still gets a positive bitrate. The stored format is extended, not changed. saveBitrate writes both values in one editor, so they are committed together. Each sample that recordSample accepts restarts the age of that key's estimate.

getSavedBitrate reads the time as well. If a time exists and the value is older than MAX_SAVED_AGE_MS, it removes both entries and returns 0. The existing branch in getBandwidthMeter then treats this exactly like "nothing stored". No change to the seeding logic is needed, only to the comment that describes when the seed is 0. If no time exists, the value predates this scheme. I use it as today rather than discarding every estimate an upgrade finds. That keeps a user's first playback after an update as good as before.

Those legacy values must not stay timeless forever, or they would never age out. So the cleanup pass gives them the current time. From then on they age like any other estimate, and they expire a week later unless a sample refreshes them.

The cleanup pass runs at the end of the constructor. It reads getAll once and collects every change in a single editor, applied at the end. I considered pruning in saveBitrate instead. But that runs on every bandwidth sample, and getAll copies the whole map, so it is far too frequent. I also considered pruning in getBandwidthMeter whenever a new meter is built. Because the constructor already runs about as often as new meters are created, the constructor is the simpler place. The read-time check in getSavedBitrate covers a factory that lives long enough for an entry to cross the age limit after construction.

The pass does four things. It drops estimates older than the limit. It stamps timeless ones with now. It removes "time_" entries whose "host_" partner is gone, which would otherwise be orphans left behind by an older removal. Finally, if more than MAX_SAVED_ENTRIES remain, it sorts the kept keys newest first and removes everything from that index onward. The sort follows the same "newest first, then cut" shape that trimMeters uses for meters. Keeping one style makes the two limits easy to compare.

There are several edge cases. A stored time in the future means the clock moved backwards. Left alone, such an entry would look fresh indefinitely, so the pass clamps it to now and writes that back. An entry under "host_" whose value is not a Long is skipped rather than removed. This class only ever writes longs, and I do not want the cleanup to touch data it does not understand. A time entry with a non-Long value is simply overwritten. Prefix matching stays unambiguous even for a key that itself starts with "time_". Such a key is stored as "host_time_..." with its time under "time_time_...". The orphan check looks for "host_" plus the remainder, which is exactly that key.

The cap of fifty is only enforced when a factory is constructed. Within one factory's life, the file can briefly exceed it by the number of new keys that record samples. That number is small and bounded by the meters this factory creates, so I accept it.

Here are two concrete cases. First, "host_h_tstv" = 2,500,000 with "time_h_tstv" written eight days ago. Under the present lines, getBandwidthMeter for "/tstv/x" on host h with -1 seeds 2,500,000. Under the new lines, the constructor's pass removes both entries, so savedBitrate is 0 and the seed stays 0. The builder then keeps its default, and the log line reports "Last bitrate value: 0, initial bitrate value: 0". Second, a legacy "host_file" = 2,000,000 with no time entry. The pass stamps "time_file" with now, getSavedBitrate still returns 2,000,000, and the seed is exactly what it is today.

Callers only use the constructor and getBandwidthMeterForUrl with a URL and an initial bitrate. Neither signature changes. An explicit initialBitrate other than -1 still bypasses the stored value entirely. What a caller can notice is only the seed chosen for -1 when the stored value is stale. It is 0 instead of the old number, which means the builder's default. The in-memory meter cache, the key derivation and trimMeters stay as they are.

Besides the helpers and the constructor, several comments have to be corrected so they stay true: the file header, the class javadoc, the comment in recordSample about what a stored sample refreshes, and the seeding comment in getBandwidthMeter. I also pull the two prefixes and both limits into constants next to the fields, so the read, write and prune paths cannot drift apart. The age limit is expressed with TimeUnit, which needs one new import.

A test should pin down several behaviours. An estimate stored more than seven days ago yields a seed of 0 and disappears from the preferences. One stored just inside the limit is still used. A timeless legacy estimate is used and gains a time entry after construction. A future timestamp is clamped to now. An orphaned time entry is removed. With fifty-one stored estimates, constructing a factory leaves the fifty newest by stored time. Each of these can be set up by filling the preferences before constructing the factory and inspecting getAll afterwards.

@@ -1,11 +1,13 @@
 /*
  * Hands out DefaultBandwidthMeter instances per key built from the URI scheme, host and a path
  * category, caches up to five of them in memory, and stores each key's latest bitrate estimate in
- * shared preferences. getBandwidthMeter derives the key. It either returns a cached meter or
- * builds a new one seeded with the stored or given estimate, and attaches a listener that sends
- * each sample through onBandwidthSample to recordSample. Each sample updates both the stored
- * estimate and the key's last-used time, and trimMeters reads that time to decide which meters to
- * drop.
+ * shared preferences together with the time it was stored. getBandwidthMeter derives the key. It
+ * either returns a cached meter or builds a new one seeded with the stored or given estimate, and
+ * attaches a listener that sends each sample through onBandwidthSample to recordSample. Each
+ * sample updates the stored estimate, its stored time and the key's last-used time, and trimMeters
+ * reads the last-used time to decide which meters to drop. A stored estimate older than seven days
+ * is not used as a seed, and the constructor removes such estimates and keeps at most the fifty
+ * most recently stored ones.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -26,14 +28,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Creates DefaultBandwidthMeter bandwidth meters keyed by host and path category.
  * The last bitrate estimate of each key is kept in shared preferences and used
- * as the initial value for new meters.
+ * as the initial value for new meters, as long as it is not older than seven days.
  */
 class BandwidthMeterFactory {
+    // Stored estimates older than this are not used as seeds and are removed.
+    private static final long MAX_SAVED_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    // At most this many stored estimates are kept, the most recently stored ones.
+    private static final int MAX_SAVED_ENTRIES = 50;
+    private static final String BITRATE_PREFIX = "host_";
+    private static final String TIME_PREFIX = "time_";
+
     private final Context context;
 
     private final SharedPreferences prefs;
@@ -49,16 +59,72 @@
         prefs = context.getSharedPreferences("smlexoplayer_bandwidth_values", Context.MODE_PRIVATE);
         this.handler = handler;
         this.listener = listener;
+        pruneSavedBitrates();
     }
 
     private void saveBitrate(String host, long bitrate) {
         // The stored key gets a "host_" prefix even when the meter key came from a scheme, so the
-        // key "file" is stored as "host_file".
-        prefs.edit().putLong("host_" + host, bitrate).apply();
+        // key "file" is stored as "host_file". The time of storing goes under the "time_" prefix.
+        prefs.edit()
+                .putLong(BITRATE_PREFIX + host, bitrate)
+                .putLong(TIME_PREFIX + host, System.currentTimeMillis())
+                .apply();
     }
 
     private long getSavedBitrate(String host) {
-        return prefs.getLong("host_" + host, 0L);
+        long bitrate = prefs.getLong(BITRATE_PREFIX + host, 0L);
+        long savedAt = prefs.getLong(TIME_PREFIX + host, -1L);
+        // An estimate without a time was stored before times were kept; it is used as before
+        // until the next pruning gives it one.
+        if (savedAt >= 0 && System.currentTimeMillis() - savedAt > MAX_SAVED_AGE_MS) {
+            prefs.edit().remove(BITRATE_PREFIX + host).remove(TIME_PREFIX + host).apply();
+            return 0L;
+        }
+        return bitrate;
+    }
+
+    // Drops stored estimates that are too old, gives estimates without a time the current time so
+    // that they start to age, drops time entries without an estimate and keeps only the
+    // MAX_SAVED_ENTRIES most recently stored estimates.
+    private void pruneSavedBitrates() {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        final Map<String, Long> savedTimes = new HashMap<>();
+        List<String> kept = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(TIME_PREFIX)) {
+                if (!all.containsKey(BITRATE_PREFIX + name.substring(TIME_PREFIX.length())))
+                    editor.remove(name);
+                continue;
+            }
+            if (!name.startsWith(BITRATE_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            String key = name.substring(BITRATE_PREFIX.length());
+            Object time = all.get(TIME_PREFIX + key);
+            long savedAt = time instanceof Long ? (Long) time : now;
+            // A time in the future means the clock went back; count the estimate as stored now.
+            if (savedAt > now)
+                savedAt = now;
+            if (now - savedAt > MAX_SAVED_AGE_MS) {
+                editor.remove(name).remove(TIME_PREFIX + key);
+                continue;
+            }
+            if (!(time instanceof Long) || savedAt != (Long) time)
+                editor.putLong(TIME_PREFIX + key, savedAt);
+            savedTimes.put(key, savedAt);
+            kept.add(key);
+        }
+        if (kept.size() > MAX_SAVED_ENTRIES) {
+            // Newest first, so entries from index MAX_SAVED_ENTRIES onward are the oldest.
+            Collections.sort(kept, (k1, k2) -> savedTimes.get(k2).compareTo(savedTimes.get(k1)));
+            for (int i = MAX_SAVED_ENTRIES; i < kept.size(); i++) {
+                String key = kept.get(i);
+                editor.remove(BITRATE_PREFIX + key).remove(TIME_PREFIX + key);
+            }
+        }
+        editor.apply();
     }
 
     private static final List<Pair<Pattern, String>> categoryPatterns;
@@ -117,8 +183,9 @@
     }
 
     private void recordSample(String host, int porptionsCount, long totalBytes, long totalTimeMs) {
-        // Only a positive value is stored, and storing also refreshes the key's last-used time, so
-        // a meter that keeps sampling stays out of trimMeters' removals.
+        // Only a positive value is stored. Storing also stamps the stored estimate with the current
+        // time, which restarts its age, and refreshes the key's last-used time, so a meter that
+        // keeps sampling stays out of trimMeters' removals.
         if (totalTimeMs > 0) {
             saveBitrate(host, totalTimeMs);
             lastUsedTimes.put(host, System.currentTimeMillis());
@@ -147,8 +214,8 @@
         if (initialBitrate == -1L && meters.containsKey(bitrateKey))
             return meters.get(bitrateKey);
         long savedBitrate = getSavedBitrate(bitrateKey);
-        // With -1 and nothing stored, the seed is 0, and the check below then leaves the builder's
-        // own default in place.
+        // With -1 and nothing stored, or only an estimate older than MAX_SAVED_AGE_MS, the seed is
+        // 0, and the check below then leaves the builder's own default in place.
         if (initialBitrate == -1L)
             initialBitrate = savedBitrate;
         Log.i("BandwidthMeterFactory", "create new bandwidth meter for host "
